The retry limits are tied to the returned Observable, not to whoever subscribes to it. When one Observable built with `retryWithBackoff(algorithm, …)` or `retryWithExponentialBackoff` is subscribed to twice, the second subscriber inherits the retries and elapsed time the first one used up, and may be aborted on its first error. Each subscription should start with the full `maxRetryCount` and `maxElapsedTimeMs`, including for the Single variant. Callers who pass their own `Backoff` instance should keep sharing its state, as they do now. The documentation should say which behaviour applies where.

The root of the problem is when the `Backoff` is created. The overload that takes a `BackoffAlgorithm` evaluates `Backoff(algorithm, maxRetryCount, maxElapsedTimeMs)` as an argument, at the moment the caller assembles the chain. The exponential variant passes its algorithm and limits to the same `retryWithBackoff` call. In both cases one mutable object exists before anybody subscribes, and the `retryWhen` lambda captures it.

The comment above `retryWhen` already admits the consequence: the retry count and elapsed time accumulate across errors, and sharing the returned Observable shares that state too. Accumulating across the errors of one subscriber is exactly what a retry limit needs. Accumulating across unrelated subscribers is not, because an Observable is normally a recipe that can be run many times, and nothing in the parameter names `maxRetryCount` or `maxElapsedTimeMs` warns that the limits are used up for good.

Take `maxRetryCount = 3` and an upstream that always fails. The first subscriber gets three retries; on its fourth error `interval()` returns 0, assuming `Backoff` signals an exhausted count that way, so `doOnAbort` runs and the error goes downstream. If a second subscriber then uses the same Observable, its very first error reaches the same exhausted object, `interval()` returns 0 again, and it is aborted without a single retry. With a `Backoff` per subscription, the second subscriber also gets three retries and is aborted on its fourth error.

A milder case is just as misleading. Suppose that, with the same limit of 3, the first subscriber fails twice and then succeeds. A second subscriber that also fails twice gets only one retry today, and `doOnRetry` probably receives 3 as the count for it, since the count continues from the first run. Afterwards, the second subscriber gets both of its retries and `doOnRetry` sees the count start from the beginning.

RxJava already offers the right hook. `retryWhen` invokes its handler once for each downstream subscription, and the resubscriptions it makes to the upstream do not invoke it again. A `Backoff` obtained at the top of that handler therefore lives exactly as long as one subscriber's series of errors. Wrapping everything in `Observable.defer` would give the same lifetime, but it would add another operator for something the handler provides by itself.

The two entry points that build a `Backoff` themselves therefore need to hand over a way of building it instead of a finished object. I put that behind a private function, `retryWithBackoffPerSubscription`, which takes a `backoffFactory` lambda. I do not want to make it another public `retryWithBackoff` overload. If `BackoffAlgorithm` can be written as a lambda, an overload taking a function type in the same position could change how existing calls resolve, and no caller needs it for this fix.

The overload that accepts a ready `Backoff` has to behave differently. The caller owns that instance and may share it on purpose, for example to limit several requests together. I also have no basis for copying it. Its factory simply returns the same `backoff` each time, so the state still accumulates across errors and subscribers as it does now. What changes is the documentation: today the fact sits in a comment inside the body, where a caller will not find it, so it moves to the KDoc.

For the exponential variant I create the `ExponentialAlgorithm` inside the factory as well as the `Backoff`. The interval is probably computed from the retry count alone, in which case sharing the algorithm would be harmless, but building both afresh means the result does not depend on that. In the algorithm overload this is not possible, because the caller supplies the instance. The algorithm stays shared there, and the KDoc says so, so that anyone writing a stateful implementation knows what to expect.

Moving construction has one side effect that I should check against those constructors. If `Backoff` or `ExponentialAlgorithm` rejects its arguments with an exception, that exception is thrown from the extension call today. Afterwards it would be thrown inside the `retryWhen` handler, and RxJava would deliver it to the subscriber through `onError`. If such checks exist, the move is worth a mention to users, but it is not a reason to keep the shared state.

The elapsed time benefits in the same way. If `Backoff` starts its clock when it is constructed, an Observable that is assembled early and subscribed to late has already lost part of `maxElapsedTimeMs`. With construction at subscription, the clock cannot start before there is a subscriber. If the clock starts at the first `interval()` call instead, the gain is only that a later subscriber no longer continues an earlier one's clock.

With two lifetimes in play, I also want the code to show which lines run once per subscription and which run once per error. The decision about a single error becomes its own private function, `retrySignal`, which receives the `Backoff` and returns an `Observable<Long>`. That removes the labelled returns and the mix of `Observable.error<T>` with a timer of a different element type. The order of steps must stay exactly as it is: the filter first, then `interval()`, then either `doOnAbort` with the error or `doOnRetry` followed by the timer. A filtered error still must not touch the backoff or call `doOnAbort`.

Operators further downstream that resubscribe deserve a thought. A `repeat()` or an outer `retry()` placed after this operator creates a new subscription each time, so each pass now starts with full limits. Today those passes draw on one common allowance. This follows directly from the requested behaviour, and someone who does want a common allowance can still pass a single `Backoff`. Concurrent subscribers also stop changing one `Backoff` from several threads, except when the caller supplies the instance.

The Single variant should need only a documentation change. I expect it to convert to an Observable and go through the exponential function, in which case each Single subscription reaches the handler separately and gets its own limits. That delegation is worth confirming with a test, so that the promise in its `@return` line is verified and not assumed.

Tests should use a `TestScheduler` as `intervalScheduler` and an upstream that counts its subscriptions. The main case subscribes twice in sequence to one Observable with `maxRetryCount = 3` and expects each subscriber to cause four upstream subscriptions and one `doOnAbort` call. It should run for the algorithm overload, the exponential one and the Single variant. Another case interleaves two subscribers and checks that the counts passed to `doOnRetry` are independent. A third passes one `Backoff` explicitly and expects the second subscriber to be aborted at once, which pins down the sharing that has to remain. The last sends a filtered error and checks that neither callback runs.

@@ -8,6 +8,9 @@
 
 /**
  * Retries the upstream when an exception occurs. The delay between retries is defined by [algorithm].
+ *
+ * Every subscription starts with the full [maxRetryCount] and [maxElapsedTimeMs]. The [algorithm]
+ * instance itself is shared by all subscriptions, so any state it keeps is shared too.
  *
  * @param algorithm retry options algorithm
  * @param maxRetryCount maximum number of retries
@@ -26,7 +29,13 @@
     doOnRetry: (Throwable, Int) -> Unit = { _, _ -> },
     doOnAbort: (Throwable) -> Unit = {},
     intervalScheduler: Scheduler = Schedulers.computation()
-): Observable<T> = retryWithBackoff(Backoff(algorithm, maxRetryCount, maxElapsedTimeMs), filter, doOnRetry, doOnAbort, intervalScheduler)
+): Observable<T> = retryWithBackoffPerSubscription(
+    { Backoff(algorithm, maxRetryCount, maxElapsedTimeMs) },
+    filter,
+    doOnRetry,
+    doOnAbort,
+    intervalScheduler
+)
 
 /**
  * The delay between retries grows exponentially.
@@ -41,7 +50,7 @@
  * @param doOnRetry called before each retry
  * @param doOnAbort called when retrying is aborted
  * @param intervalScheduler scheduler for intervals between retries
- * @return the source [Observable] modified with retry options
+ * @return the source [Observable] modified with retry options, which start afresh for every subscription
  */
 fun <T : Any> Observable<T>.retryWithExponentialBackoff(
     minIntervalMs: Long = 500L,
@@ -54,10 +63,19 @@
     doOnRetry: (Throwable, Int) -> Unit = { _, _ -> },
     doOnAbort: (Throwable) -> Unit = {},
     intervalScheduler: Scheduler = Schedulers.computation()
-): Observable<T> = retryWithBackoff(ExponentialAlgorithm(minIntervalMs, maxIntervalMs, factor, jitter), maxRetryCount, maxElapsedTimeMs, filter, doOnRetry, doOnAbort, intervalScheduler)
+): Observable<T> = retryWithBackoffPerSubscription(
+    { Backoff(ExponentialAlgorithm(minIntervalMs, maxIntervalMs, factor, jitter), maxRetryCount, maxElapsedTimeMs) },
+    filter,
+    doOnRetry,
+    doOnAbort,
+    intervalScheduler
+)
 
 /**
  * The delay between retries is set by [backoff].
+ *
+ * The given instance serves every subscription, so its retry count and elapsed time accumulate across
+ * all subscribers of the returned [Observable].
  *
  * @param backoff backoff parameters
  * @param filter exception filtering
@@ -72,41 +90,57 @@
     doOnRetry: (Throwable, Int) -> Unit = { _, _ -> },
     doOnAbort: (Throwable) -> Unit = {},
     intervalScheduler: Scheduler = Schedulers.computation()
-): Observable<T> {
-    // One Backoff instance serves every retry of this subscription, so its retry count and elapsed
-    // time accumulate across errors; sharing the returned Observable between subscribers shares
-    // that state too.
-    return retryWhen { observable ->
-        observable.flatMap { error ->
-            if (!filter(error)) {
-                // Errors rejected by the filter end the stream at once, without consulting the
-                // backoff and without calling doOnAbort, so they neither use up a retry nor add to
-                // the elapsed time.
-                return@flatMap Observable.error<T>(error)
-            }
+): Observable<T> = retryWithBackoffPerSubscription({ backoff }, filter, doOnRetry, doOnAbort, intervalScheduler)
 
-            // Called once per error that passes the filter; the result decides whether to retry
-            // and how long to wait.
-            val intervalMs = backoff.interval()
+/**
+ * Retries the upstream with a [Backoff] taken from [backoffFactory] once per subscription.
+ */
+private fun <T : Any> Observable<T>.retryWithBackoffPerSubscription(
+    backoffFactory: () -> Backoff,
+    filter: (Throwable) -> Boolean,
+    doOnRetry: (Throwable, Int) -> Unit,
+    doOnAbort: (Throwable) -> Unit,
+    intervalScheduler: Scheduler
+): Observable<T> = retryWhen { errors ->
+    // retryWhen calls this handler once per subscriber and not for its own resubscriptions, so one
+    // Backoff serves all retries of that subscriber.
+    val backoff = backoffFactory()
+    errors.flatMap { error -> retrySignal(error, backoff, filter, doOnRetry, doOnAbort, intervalScheduler) }
+}
 
-            // An interval of 0 means that no more retries are allowed
-            return@flatMap if (intervalMs == 0L) {
-                // doOnAbort runs only when the backoff refuses another retry, never for
-                // filtered-out errors.
-                doOnAbort(error)
-                // Emitting an error from the handler makes retryWhen stop retrying and pass this
-                // error downstream.
-                Observable.error<T>(error)
-            } else {
-                // Called before the timer is created, so the count it sees already includes this
-                // retry if interval() advances it.
-                doOnRetry(error, backoff.getRetryCount())
-                // The timer's single emission tells retryWhen to resubscribe upstream after
-                // intervalMs; the emitted value itself is ignored.
-                Observable.timer(intervalMs, TimeUnit.MILLISECONDS, intervalScheduler)
-            }
-        }
+/**
+ * Tells retryWhen how to handle [error]: an emission resubscribes upstream, an error ends the stream.
+ */
+private fun retrySignal(
+    error: Throwable,
+    backoff: Backoff,
+    filter: (Throwable) -> Boolean,
+    doOnRetry: (Throwable, Int) -> Unit,
+    doOnAbort: (Throwable) -> Unit,
+    intervalScheduler: Scheduler
+): Observable<Long> {
+    if (!filter(error)) {
+        // Errors rejected by the filter end the stream at once, without consulting the backoff and
+        // without calling doOnAbort, so they neither use up a retry nor add to the elapsed time.
+        return Observable.error(error)
     }
+
+    // Called once per error that passes the filter; the result decides whether to retry and how
+    // long to wait.
+    val intervalMs = backoff.interval()
+
+    // An interval of 0 means that no more retries are allowed
+    if (intervalMs == 0L) {
+        // doOnAbort runs only when the backoff refuses another retry, never for filtered-out errors.
+        doOnAbort(error)
+        return Observable.error(error)
+    }
+
+    // Called before the timer is created, so the count it sees already includes this retry if
+    // interval() advances it.
+    doOnRetry(error, backoff.getRetryCount())
+    // Only the moment of the timer's single emission matters; the emitted value itself is ignored.
+    return Observable.timer(intervalMs, TimeUnit.MILLISECONDS, intervalScheduler)
 }
 
 /**
@@ -122,7 +156,7 @@
  * @param doOnRetry called before each retry
  * @param doOnAbort called when retrying is aborted
  * @param intervalScheduler scheduler for intervals between retries
- * @return the source [Single] modified with retry options
+ * @return the source [Single] modified with retry options, which start afresh for every subscription
  */
 fun <T : Any> Single<T>.retryWithExponentialBackoff(
     minIntervalMs: Long = 500L,
